The broadcast handler for the live chat screen is harder to follow than its job warrants. Chat actions are recognised by bare numeric hashes plus a second string check, a missing extra is defaulted in two different ways, a yes/no fact about incoming messages lives in a number, and the whole finished-download path sits deeply nested in the same method. Please simplify this so the two actions can be read by name and the download handling can be read separately. Nothing may change for users: same messages, scrolling, toasts, file opening and queue clean-up.

The receiver does two unrelated jobs, chosen by `mode`: value 0 handles chat updates and anything else handles a finished download. The activity builds one receiver with 0 and another with 1, so both jobs are live, and both must come out of this exactly as they go in. What I want to improve is how much a reader has to hold in mind to see what either job does.

The worst spot is the choice of action. The present code takes `intent.getAction()`, calls `action.getClass()` and discards the result, then switches on `action.hashCode()` with the cases -1961738263 and -1534581247. Each case then needs an `equals` against "header_chats" or "view_chats" to rule out a collision. The number and the string say the same thing twice, and only the string means anything to a maintainer.

A Java switch on a string does precisely this job: it compares by `equals`, so a colliding action lands in `default`, which already returns. Before relying on that I need the two numbers to be the true hashes of the two names, because a wrong constant would mean a branch that never runs today and suddenly would. Working them out by the `String.hashCode` formula, "header_chats" gives -1961738263 and "view_chats" gives -1534581247, so both branches are reachable now and stay so.

The `getClass()` call is there only to throw on null. The enclosing condition already requires `intent.getAction() != null`, so it can never fire, and a string switch would throw on null in any case. Dropping it loses nothing. With the switch reading the action directly, the `action` local has no remaining use either.

The two defaulted extras are the next awkwardness. The ticket is read into `stringExtra` and replaced by "" in an `if`, while the status is read into `stringExtra2` and goes through `Objects.toString(stringExtra2, "")`. These are the same rule in two spellings. I use the `Objects.toString` form for both, and the existing comment about a missing ticket still holds word for word.

Take a broadcast with no ticket extra. Today `stringExtra` is null, becomes "", and is compared with the stored `genchatTicket`; under the new lines `ticket` is "" straight away and the same comparison runs. If the stored value is "T1" both versions do nothing, and if it is empty both go on to the action. I keep the stored value as the receiver of `equals`, so the direction of the comparison is unchanged too.

The aliases `prefs` and `currentPrefs` both point at `chatActivity.chatSession`, which is assigned just before the ticket check and is not reassigned between there and the status condition. Reading the field directly in both places gives the same object and removes the suggestion that two sessions are involved. Likewise the locals `mode` and `chatActivity` at the top of `onReceive` merely shadow final fields of the same name, so without them the method body resolves to the same values.

In the message loop, `i` is an `int` that only ever holds 0 or 1, while the loop counter is called `i2`. The comment has to explain that "the flag i is set to 1", which is a sign that the name is not doing its work. A boolean called `newFromOthers` says it directly, and the counter can then take the ordinary name `i`. The comment must be reworded along with it, since it would otherwise describe a variable that means something else.

Suppose the user has scrolled up, so `atBottom` is false, and a batch brings one new message from someone else. Today `i` becomes 1 and `!atBottom && i != 0` shows the button; afterwards `newFromOthers` is true and the button shows. If the only new message is the user's own, today `i` stays 0 and the list scrolls to the latest; afterwards the flag stays false and it scrolls just the same.

That final choice also leaves in two ways: the button arm uses `break`, the scroll arm uses `return`. The `break` leaves only the inner switch, after which control runs out of the chat case with nothing further to do. I let both arms fall to one `return` after the `if`, which makes it plain that they differ only in what they show.

The download branch is the part worth its own method. It sits under a mode switch yet shares nothing with the chat code apart from `chatActivity`, and its steps are buried in nested conditions. I move it into a private `openFinishedDownload`, where an unknown id returns at once and a null URI is dealt with before the long viewing path. I considered splitting out the viewing step as well, but one method of this length reads well enough, and a second would mostly pass the same arguments along. Nor do I split the class by mode, because the activity constructs it with a mode byte and that has to keep working.

One detail in that move needs care. `ArrayList` has both `remove(int)` and `remove(Object)`, and the code today wraps the id with `Long.valueOf` so that the object form is chosen. I hold the id as a `Long` from the start, which picks the object form for both `contains` and `remove`, and unboxes only for `getUriForDownloadedFile`. I also keep the list in a local, so the id is taken from the very list that was checked, as now. With 42 queued and a broadcast for 42, both versions open the file and leave the queue without 42; a broadcast for 43 touches nothing in either.

The rest of that path keeps its order. A null URI still gives the retry toast and still removes the id. A content URI still takes its type from the resolver, and another one ending in `report.PDF` still goes through the lowercased extension `pdf`. The viewer flags and the fallback to the Downloads directory stay as they are. The download path also remains outside the chat branch's `try`, so an exception thrown while starting a viewer still propagates and still leaves the id in the queue.

Tests should pin behaviour rather than structure. For chat: an unrelated action with a matching ticket does nothing, a missing status ends a chat that has a stored ticket, "o" keeps it open, and the button appears only when the user is scrolled up and someone else has written. For downloads: an unqueued id is ignored, a failed download shows the toast and clears its id, and clearing one id leaves the others in place. Each of these should hold equally before and after, which is the whole claim of this work.

@@ -50,8 +50,6 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        byte mode = this.mode;
-        LiveChatActivity chatActivity = this.chatActivity;
         switch (mode) {
             case 0:
                 try {
@@ -59,32 +57,17 @@
                         // A new AppPreferences replaces the activity's session on every broadcast,
                         // and its ticket is the one the broadcast must match.
                         chatActivity.chatSession = new AppPreferences(chatActivity.hostActivity);
-                        AppPreferences prefs = chatActivity.chatSession;
-                        String ticket = prefs.genchatTicket;
-                        String stringExtra = intent.getStringExtra("ticket");
                         // A missing ticket extra becomes an empty string, so it matches only when
                         // the stored ticket is also empty.
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        if (ticket.equals(stringExtra)) {
-                            String action = intent.getAction();
-                            action.getClass();
-                            // The action is matched on its hash first, and each case then confirms
-                            // the exact string with equals, so a colliding action returns without
-                            // acting.
-                            switch (action.hashCode()) {
-                                case -1961738263:
-                                    if (!action.equals("header_chats")) {
-                                        return;
-                                    }
-                                    String stringExtra2 = intent.getStringExtra("status");
-                                    String status = Objects.toString(stringExtra2, "");
-                                    AppPreferences currentPrefs = chatActivity.chatSession;
+                        String ticket = Objects.toString(intent.getStringExtra("ticket"), "");
+                        if (chatActivity.chatSession.genchatTicket.equals(ticket)) {
+                            switch (intent.getAction()) {
+                                case "header_chats":
+                                    String status = Objects.toString(intent.getStringExtra("status"), "");
                                     // The chat ends only when a ticket is stored and the status is
                                     // not "O", ignoring case. For example, "C" ends it, "o" keeps
                                     // it open, and a missing status counts as "" and ends it.
-                                    if (currentPrefs.genchatTicket.isEmpty() || status.equalsIgnoreCase("O")) {
+                                    if (chatActivity.chatSession.genchatTicket.isEmpty() || status.equalsIgnoreCase("O")) {
                                         return;
                                     }
                                     // The service is stopped before the session is reloaded, the
@@ -94,10 +77,7 @@
                                     Toast.makeText(chatActivity.hostActivity, "This chat has ended.", Toast.LENGTH_LONG).show();
                                     chatActivity.finishWithStatus();
                                     return;
-                                case -1534581247:
-                                    if (!action.equals("view_chats")) {
-                                        return;
-                                    }
+                                case "view_chats":
                                     // Before the adapter exists there is nowhere to put messages,
                                     // so the whole batch is dropped.
                                     if (chatActivity.messageAdapter == null) {
@@ -107,19 +87,19 @@
                                     // the user was before the list grew.
                                     boolean atBottom = chatActivity.isAtBottom();
                                     JSONArray jSONArray = new JSONArray(intent.getStringExtra("chats"));
-                                    int i = 0;
-                                    for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                        JSONObject jSONObject = jSONArray.getJSONObject(i2);
+                                    boolean newFromOthers = false;
+                                    for (int i = 0; i < jSONArray.length(); i++) {
+                                        JSONObject jSONObject = jSONArray.getJSONObject(i);
                                         if (jSONObject != null) {
                                             SortKey message = RecordParsers.parseMessage(jSONObject);
                                             // Messages the adapter already holds are skipped, so a
                                             // repeated batch adds nothing and raises no flag.
                                             if (!chatActivity.messageAdapter.items.contains(message)) {
-                                                // The flag i is set to 1 only for a new message
-                                                // whose sender differs from the session code, so the
+                                                // The flag is set only for a new message whose
+                                                // sender differs from the session code, so the
                                                 // user's own messages never raise the button.
                                                 if (!message.sender.equalsIgnoreCase(AppGlobals.sessionCode)) {
-                                                    i = 1;
+                                                    newFromOthers = true;
                                                 }
                                                 chatActivity.messageAdapter.upsertMessage(message);
                                             }
@@ -129,13 +109,12 @@
                                     // button appears instead of a jump. Otherwise, including a
                                     // batch of only own or duplicate messages, the list scrolls to
                                     // the latest.
-                                    if (!atBottom && i != 0) {
+                                    if (!atBottom && newFromOthers) {
                                         chatActivity.newMessagesButton.setVisibility(View.VISIBLE);
-                                        break;
                                     } else {
                                         chatActivity.scrollToLatest(false);
-                                        return;
                                     }
+                                    return;
                                 default:
                                     return;
                             }
@@ -149,40 +128,43 @@
                 }
                 break;
             default:
-                // When the extra is absent the id is -1, which matches a queued id only if -1 was
-                // stored.
-                long longExtra = intent.getLongExtra("extra_download_id", -1L);
-                ArrayList<Long> arrayList = chatActivity.downloadIds;
-                if (arrayList.contains(Long.valueOf(longExtra))) {
-                    // DownloadManager returns null for a download that did not complete
-                    // successfully, which leads to the retry toast.
-                    Uri uriForDownloadedFile = ((DownloadManager) context.getSystemService("download")).getUriForDownloadedFile(longExtra);
-                    if (uriForDownloadedFile != null) {
-                        Intent intent2 = new Intent("android.intent.action.VIEW");
-                        // For content URIs the type comes from the resolver, and for other URIs
-                        // from the lowercased extension. For example, .../report.PDF gives pdf and
-                        // then application/pdf.
-                        String type = "content".equals(uriForDownloadedFile.getScheme()) ? chatActivity.getContentResolver().getType(uriForDownloadedFile) : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uriForDownloadedFile.toString()).toLowerCase());
-                        intent2.setDataAndType(uriForDownloadedFile, type);
-                        // NO_HISTORY keeps the viewer out of the back stack once the user leaves
-                        // it, and GRANT_READ lets the viewer read a content URI.
-                        intent2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // When no installed app can show this type, the Downloads directory is
-                        // opened instead.
-                        if (intent2.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(intent2);
-                        } else {
-                            AppUtils.openDirectory(chatActivity.hostActivity, Environment.DIRECTORY_DOWNLOADS);
-                        }
-                    } else {
-                        Toast.makeText(context, "Couldn't download the file. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                    // The id is removed whatever the outcome, so each completed download is
-                    // handled once.
-                    arrayList.remove(Long.valueOf(longExtra));
-                    return;
-                }
-                return;
+                openFinishedDownload(context, intent);
         }
     }
+
+    /**
+     * Opens the finished download named by the broadcast if the activity queued it, then drops its
+     * id from the queue.
+     */
+    private void openFinishedDownload(Context context, Intent intent) {
+        // When the extra is absent the id is -1, which matches a queued id only if -1 was stored.
+        Long downloadId = intent.getLongExtra("extra_download_id", -1L);
+        ArrayList<Long> queuedIds = chatActivity.downloadIds;
+        if (!queuedIds.contains(downloadId)) {
+            return;
+        }
+        // DownloadManager returns null for a download that did not complete successfully, which
+        // leads to the retry toast.
+        Uri fileUri = ((DownloadManager) context.getSystemService("download")).getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            Toast.makeText(context, "Couldn't download the file. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent viewIntent = new Intent("android.intent.action.VIEW");
+            // For content URIs the type comes from the resolver, and for other URIs from the
+            // lowercased extension. For example, .../report.PDF gives pdf and then application/pdf.
+            String type = "content".equals(fileUri.getScheme()) ? chatActivity.getContentResolver().getType(fileUri) : MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(fileUri.toString()).toLowerCase());
+            viewIntent.setDataAndType(fileUri, type);
+            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it, and
+            // GRANT_READ lets the viewer read a content URI.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // When no installed app can show this type, the Downloads directory is opened instead.
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(viewIntent);
+            } else {
+                AppUtils.openDirectory(chatActivity.hostActivity, Environment.DIRECTORY_DOWNLOADS);
+            }
+        }
+        // The id is removed whatever the outcome, so each completed download is handled once.
+        queuedIds.remove(downloadId);
+    }
 }
